The settings menu row repeats itself in ways that make it easy to break. The click handling is written once for selected rows and again for unselected ones, the three images in a row each spell out the same setup, and the title repeats an alignment that the row already sets. The divider's start and end insets are hand-computed totals that only comments tie to the icon and chevron sizes. Simplify this so that each fact is stated once and the divider follows the icon and chevron measurements. Rows must look and behave exactly as they do today.

The row is small, but several of its facts are written in more than one place. The `background` value is a whole `Modifier` chosen by `item.selected`, and both branches end in the same `clickable(onClick = { onMenuSelected(item) })`. Only the colour passed to `background` differs. The shape of the code suggests that selection might affect clicking, and a comment above it has to say that it does not.

The branch should therefore choose only what varies, which is a colour. I compute `backgroundColor` as either `fallbackColor()` or `Color.Transparent`, then put one `background` and one `clickable` directly in the row's modifier chain. This relies on `fallbackColor()` returning a Compose `Color`, which it probably does given its name and its use as the argument to `background`. The other option the code suggests is to keep the `then(background)` step and build a shorter modifier for it, but that leaves a detour through a separate variable for no benefit.

Modifier order matters here, because size, background and click area are applied in sequence. Today the chain is `fillMaxWidth`, `height(50.dp)`, and then the combined modifier, which is a background followed by a clickable. The new chain has the same four elements in the same order, so the highlight still fills the full 50dp row and the clickable still sits inside the background. For an item with `selected = true`, both versions give the fallback colour and a click that passes that item to `onMenuSelected`. With `selected = false`, both give a transparent background and the same click.

The second repetition is geometric. The leading icon has 16dp of start padding, a 32dp size and 6dp of end padding, and the divider starts at a literal `54.dp`. The chevron is 16dp wide with 16dp of end padding, and the divider ends at a literal `32.dp`. Two comments do the sums for the reader, but nothing in the code connects the numbers. If someone enlarges the icon to 40dp, the title moves to 62dp while the divider still starts at 54dp, and the comment becomes wrong as well.

I want the relation to be code instead of a comment. Naming the five base measurements and defining `DividerStartInset` and `DividerEndInset` as sums of them does that. With today's values the sums are 16 + 32 + 6 = 54 and 16 + 16 = 32, so the divider lands exactly where it does now. In the 40dp example, the start inset becomes 62dp without anyone touching the divider. The two arithmetic comments then have no job left, and one short comment beside the measurements explains why the insets are sums.

I considered measuring the title's position at layout time, or placing the divider inside a column that shares the title's start edge. Either would also keep the two aligned, but both change the layout structure for something that plain addition of `Dp` values already solves. The measurements can be private values at file level, since they are the same for every row and no other code needs them. I leave the 50dp row height and the badge's 7dp end padding as literals, because each is used once and no other number depends on it.

The third repetition is the image setup. The leading icon, the onboarding badge and the chevron each call `Image` with a `painterResource` and an empty `contentDescription`, and they differ only in the drawable and the modifier. A private composable, `MenuImage`, can take those two things and hold the rest. I pass a complete `Modifier` instead of separate padding and size arguments, because the badge has no explicit size and must keep its drawable's own dimensions. A size parameter would have to be optional just for that one call.

I keep the description as an empty string and do not switch it to `null`, even though `null` is the usual Compose way to mark a decorative image. The two are not the same to the semantics tree, so swapping them could change what accessibility services encounter. That is a separate decision, and with a single place holding the value it becomes easy to make later.

The title's modifier also carries `align(Alignment.CenterVertically)`, while the surrounding `Row` already sets `verticalAlignment = Alignment.CenterVertically` for all its children. The per-child alignment repeats the row's default, so dropping it leaves the text centred as before. The `weight(1f, true)` has to stay, since it gives the title the remaining width and pushes the badge and chevron to the end.

Nothing changes for the code that builds these rows. The settings menu and the code that assembles its items construct `SettingsMenuItemContent` with a list, a callback and a boolean, and none of that is affected. The conditions for showing the badge and the divider also stay as they are. In particular, a row whose `detail` equals `WeatherSettingsDetail.entries.last()` still gets no divider, and the badge still depends on `hideOnboardingIcon`.

A Compose UI test is the right way to pin this down. It should click one selected and one unselected row and check that the callback receives that row's own item each time. It should also check that the divider's left edge matches the title's left edge and that its right edge matches the chevron's left edge, instead of asserting 54 and 32 directly, so that the test survives a deliberate change of icon size. A screenshot comparison of a selected row, an unselected row and a row with the badge would cover the colours and the unsized badge.

@@ -31,6 +31,16 @@
 import com.cylara.news.ui.compose.theme.menuItemTitle
 import com.cylara.news.weather.navigation.WeatherSettingsDetail
 
+// Horizontal measurements of a row. The divider insets are sums of the others, so the divider
+// starts level with the title and ends where the chevron begins.
+private val IconStartPadding = 16.dp
+private val IconSize = 32.dp
+private val IconEndPadding = 6.dp
+private val ChevronSize = 16.dp
+private val ChevronEndPadding = 16.dp
+private val DividerStartInset = IconStartPadding + IconSize + IconEndPadding
+private val DividerEndInset = ChevronSize + ChevronEndPadding
+
 /**
  * Keeping the list and the callback as fields lets one remembered instance serve every row.
  */
@@ -47,48 +57,40 @@
 
         // Selection changes only the highlight: a selected row gets the fallback colour and the
         // others are transparent. Both kinds of row stay clickable with the same callback.
-        val background = if (item.selected)
-            Modifier.background(NBCUColors.fallbackColor()).clickable(onClick = { onMenuSelected(item) })
-        else Modifier.background(Color.Transparent).clickable(onClick = { onMenuSelected(item) })
+        val backgroundColor = if (item.selected) NBCUColors.fallbackColor() else Color.Transparent
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .then(background),
+            .background(backgroundColor)
+            .clickable(onClick = { onMenuSelected(item) }),
             verticalAlignment = Alignment.CenterVertically) {
-            // Start padding 16 plus icon size 32 plus end padding 6 puts the title at 54dp, the
-            // same inset the divider starts from.
-            Image(
-                painter = painterResource(id = item.drawableId),
-                contentDescription = "",
+            MenuImage(
+                drawableId = item.drawableId,
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 6.dp)
-                    .size(32.dp)
+                    .padding(start = IconStartPadding, end = IconEndPadding)
+                    .size(IconSize)
             )
 
             Text(
                 text = stringResource(id = item.titleId),
-                modifier = Modifier
-                    .weight(1f, true)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f, true),
                 color = colorResource(id = R.color.text_color),
                 style = MaterialTheme.typography.menuItemTitle
             )
             // The badge shows only for the WeatherOnboarding entry and only while
             // hideOnboardingIcon is false.
             if (item.detail == WeatherSettingsDetail.WeatherOnboarding && !hideOnboardingIcon) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_announcement_meg_color),
-                    contentDescription = "",
+                MenuImage(
+                    drawableId = R.drawable.ic_announcement_meg_color,
                     modifier = Modifier.padding(end = 7.dp)
                 )
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_end),
-                contentDescription = "",
+            MenuImage(
+                drawableId = R.drawable.ic_chevron_end,
                 modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(16.dp)
+                    .padding(end = ChevronEndPadding)
+                    .size(ChevronSize)
             )
         }
 
@@ -96,12 +98,23 @@
         // order, not the last row of items. So a row whose detail is that constant gets no
         // divider, wherever it sits in the list.
         if (item.detail != WeatherSettingsDetail.entries.last()) {
-            // The 32dp end inset equals the chevron's 16dp size plus its 16dp end padding.
             HorizontalDivider(
-                modifier = Modifier.padding(start = 54.dp, end = 32.dp),
+                modifier = Modifier.padding(start = DividerStartInset, end = DividerEndInset),
                 color = colorResource(id = R.color.divider)
             )
         }
     }
 
+    /**
+     * Every image in a row is decorative, so they all share the same empty description.
+     */
+    @Composable
+    private fun MenuImage(drawableId: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = "",
+            modifier = modifier
+        )
+    }
+
 }
